The live broadcast settings dialog misreports a saved interval or maximum duration that is not one of its built-in options. It selects the first option instead, so the user sees a setting that is not the saved one. Pressing "Kaydet", even just to flip the service switch, then silently overwrites the saved value with that first option.

The dialog should show any positive saved interval or duration as it is, with a readable Turkish label, and saving without touching that spinner should keep it. The built-in options, their order and their labels must stay available. Zero or negative saved values should still fall back to the first option.

The problem comes from how the dialog turns a saved number into a spinner position. It calls `indexOfFirst` on the option list and then `coerceAtLeast(0)`. When nothing matches, `indexOfFirst` returns -1 and the coercion makes it 0. That avoids an invalid position, but it also makes "not found" look exactly like "the first option is saved". Nothing after that point can tell the two cases apart.

This would be only a display error if the dialog did not write back. The save handler takes `selectedItemPosition` for both spinners and reads the number out of the same option lists, whether or not the user has opened either spinner. The service switch is read in the same handler, so somebody who opens the dialog only to turn the service off also rewrites the interval and the duration. A wrong initial selection therefore becomes a wrong saved setting, without any sign to the user.

Take a saved duration of 7200000 milliseconds, which is two hours. `durationOptions` holds 900000, 1800000, 3600000 and 21600000, so today the lookup gives -1, the index becomes 0, and the spinner shows "15 dakika". Saving then selects 900000. With the change, the list used by the dialog has five entries, with 7200000 between 3600000 and 21600000. The index is 3, the label is "2 saat", and saving untouched selects 7200000 again. A saved 3600000 gives index 2 and "1 saat" both before and after, because a value that already matches adds nothing.

I considered picking the nearest built-in option instead of the first. That would make the error smaller, but the dialog would still show a value that is not saved and would still replace it on save. I also considered remembering whether the user touched each spinner and skipping the write otherwise. That would protect the saved value, but the spinner would still show the wrong one, and listener callbacks that fire on initial selection would need careful handling. Giving the unmatched value its own entry solves both halves, and the save handler keeps its simple position lookup.

The extra entry must not go into `intervalOptions` or `durationOptions` themselves, since they are the fixed choices. A small helper, `withSavedValue`, returns the fixed list unchanged when the saved value is already there or is not positive, and otherwise returns a new list that includes it. It is generic over a number type that is also comparable, because the interval is an `Int` and the duration is a `Long`. Two nearly identical versions would have to be kept in step.

The order deserves a decision as well. Appending the value at the end would put "2 saat" after "6 saat", which reads badly in a dropdown, so the helper sorts by the number. The built-in durations already ascend, so their relative order does not change. The new entry simply lands where a user would look for it.

The central risk is a mismatch between lists. Once an extra entry can sit in the middle, a position from the spinner is only meaningful against the exact list that filled the adapter. Four uses therefore have to move together for each setting: the initial lookup, the adapter labels, the selection and the read on save. I hold the result in `intervalChoices` and `durationChoices`, local to `onCreateDialog`, and the click handler captures them. If the dialog is recreated, for example on rotation, the lists are rebuilt from the saved settings, so a restored position should still mean the same entry as long as nothing else writes those settings in between.

The new entry also needs a label, and it should match the wording of the built-in ones. `formatMillis` splits a length into hours, minutes, seconds and milliseconds and joins the non-zero parts with "saat", "dakika", "saniye" and "milisaniye". An interval of 120 seconds is passed as 120000 milliseconds and comes out as "2 dakika", while 5400000 milliseconds becomes "1 saat 30 dakika". I keep the millisecond part because dropping it would label 900500 as "15 dakika", the same as the built-in entry, and would leave 500 with an empty label. The interval is multiplied by `1000L`, so the product is a `Long` and a large `Int` cannot overflow.

Zero and negative numbers are the one case where I keep the present fallback. They are not meaningful lengths, and nothing in the dialog gives them a special meaning, so offering them as choices would be odd. `withSavedValue` leaves the list alone for them, the lookup still returns -1, and `coerceAtLeast(0)` still selects the first option. Whatever label was computed for them is never used. This also means the coercion has to stay, with a comment that states the narrower case it now covers.

The header comment says that each saved value maps to a position in the fixed option lists and that positions index straight into them. Neither statement will hold once an extra entry is possible, so it has to describe the lists the dialog actually displays. The rule that adapter order must follow list order remains and matters more than before.

A test should save a duration of 7200000, open the dialog, check that "2 saat" is selected, press save and read back 7200000. A second one should do the same with an interval of 120 and change only the switch. It is also worth pinning that a built-in value adds no entry, that picking an option placed after the extra entry, such as "6 saat", saves 21600000, and that a saved 0 still selects the first option.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for live broadcast tracking settings: a polling interval, a maximum duration and
  * an on/off switch, kept in the "LiveBroadcastPrefs" SharedPreferences. It reads the saved values,
- * maps each to a position in the fixed option lists, and fills two spinners and the switch. Only
+ * maps each to a position in the displayed choices, and fills two spinners and the switch. The
+ * choices are the fixed option lists plus, when needed, an entry for a saved value they lack. Only
  * the save button writes the chosen values back; cancel discards them. Spinner positions index
- * straight into the option lists, so adapter order must follow list order.
+ * straight into the displayed choices, so adapter order must follow their order.
  */
 package com.calvolin.tedsuitemobile.presentation.components.dialog
 
@@ -38,6 +39,35 @@
         21600000L to "6 saat"          // 6 * 60 * 60 * 1000
     )
     
+    /**
+     * Returns the options with an extra entry for the saved value if they do not contain it,
+     * sorted by value. Zero and negative values are not offered as a choice.
+     */
+    private fun <T> withSavedValue(
+        options: List<Pair<T, String>>,
+        savedValue: T,
+        savedLabel: String
+    ): List<Pair<T, String>> where T : Number, T : Comparable<T> {
+        if (savedValue.toLong() <= 0L || options.any { it.first == savedValue }) {
+            return options
+        }
+        return (options + (savedValue to savedLabel)).sortedBy { it.first }
+    }
+    
+    /**
+     * Builds a label such as "1 saat 30 dakika", leaving out the units that are zero.
+     */
+    private fun formatMillis(millis: Long): String {
+        return listOf(
+            millis / 3600000L to "saat",
+            millis % 3600000L / 60000L to "dakika",
+            millis % 60000L / 1000L to "saniye",
+            millis % 1000L to "milisaniye"
+        )
+            .filter { it.first > 0L }
+            .joinToString(" ") { "${it.first} ${it.second}" }
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogLiveBroadcastSettingsBinding.inflate(layoutInflater)
         
@@ -49,15 +79,28 @@
         val currentDuration = prefs.getLong("max_duration_millis", 15 * 60 * 1000L) // Default 15 minutes
         val isServiceEnabled = prefs.getBoolean("is_service_enabled", true)
         
-        // Find matching option indices with proper Pair comparison and default positions
-        val intervalIndex = intervalOptions.indexOfFirst { it.first == currentInterval }.coerceAtLeast(0)
-        val durationIndex = durationOptions.indexOfFirst { it.first == currentDuration }.coerceAtLeast(0)
+        // A saved value outside the fixed options gets its own entry, so the dialog shows the
+        // real setting and saving does not replace it
+        val intervalChoices = withSavedValue(
+            intervalOptions,
+            currentInterval,
+            formatMillis(currentInterval * 1000L)
+        )
+        val durationChoices = withSavedValue(
+            durationOptions,
+            currentDuration,
+            formatMillis(currentDuration)
+        )
+        
+        // Only a zero or negative saved value has no entry; it falls back to the first one
+        val intervalIndex = intervalChoices.indexOfFirst { it.first == currentInterval }.coerceAtLeast(0)
+        val durationIndex = durationChoices.indexOfFirst { it.first == currentDuration }.coerceAtLeast(0)
         
         // Setup spinners with proper adapters
         val intervalAdapter = ArrayAdapter(
             requireContext(), 
             android.R.layout.simple_spinner_item, 
-            intervalOptions.map { it.second }
+            intervalChoices.map { it.second }
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
@@ -65,7 +108,7 @@
         val durationAdapter = ArrayAdapter(
             requireContext(), 
             android.R.layout.simple_spinner_item, 
-            durationOptions.map { it.second }
+            durationChoices.map { it.second }
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
@@ -84,8 +127,8 @@
             .setView(binding.root)
             .setMessage("⚠️ Not: Android, arka planda çalışan servisleri sistem kaynaklarına göre kendisi sonlandırabilir. Seçtiğiniz süre dolmadan servis kapanabilir.")
             .setPositiveButton("Kaydet") { _, _ ->
-                val selectedInterval = intervalOptions[binding.spinnerInterval.selectedItemPosition].first
-                val selectedDuration = durationOptions[binding.spinnerDuration.selectedItemPosition].first
+                val selectedInterval = intervalChoices[binding.spinnerInterval.selectedItemPosition].first
+                val selectedDuration = durationChoices[binding.spinnerDuration.selectedItemPosition].first
                 val serviceEnabled = binding.switchService.isChecked
                 
                 prefs.edit().apply {
